The top-message ticker stops for good once it leaves the window. After its screen or container is detached and attached again, it stays frozen on one title until new messages are set. It also keeps cycling and animating while the window is hidden, for example when the app is in the background. The user then comes back to an arbitrary title and the device does work nobody sees. The ticker should scroll only while it is actually on screen. It should pause when hidden or detached and carry on from the title it was showing once it is shown again.

Today the cycle has exactly one way to start. setDate cancels any pending run, rebuilds titles, resets index to 0 and shows the first title with setCurrentText. If there are more than one title it posts scrollRunnable with SCROLL_INTERVAL. The runnable advances index modulo the list size, sets the text and posts itself again. Apart from setDate, the only thing that ever stops it is onDetachedFromWindow, which calls removeCallbacks.

That stop has no matching start. Once the view is detached, the chain of self-posts is broken. Nothing posts the runnable again when the view comes back, except a fresh setDate call. The callers all seem to call setDate once with a freshly loaded message list, probably right after fetching it. So a view that is detached and reattached keeps whatever title it last showed and never moves again. This can happen when an activity's content is rebuilt, or when the view lives in something that detaches children, such as a pager or a list. With three titles A, B and C, if the view is detached while showing B, today it comes back showing B indefinitely. With the fix, 3 seconds after it is attached and visible again it slides to C, then A, and so on.

The opposite problem happens while the view stays attached but its window is hidden. The posts go through the view's handler, and that handler keeps delivering messages when the activity is stopped. So the runnable keeps running every 3 seconds in the background, calling setText and starting 500 ms translate animations nobody can see. It also means the title the user returns to depends on how long they were away. After about 9 seconds in the background with three titles starting at B, index has gone 2, 0, 1 and the view is back on B. After about 6 seconds it sits on A. Neither is what was on screen when they left.

What I want is a single notion of the view being shown: attached, with its window visible. The timer should run only while that holds. I keep it in a boolean field, shown. Every start of the cycle goes through one private helper, startScroll. The helper removes any pending run and posts the runnable again only when shown is true and there are more than one title. setDate then calls startScroll instead of posting directly. It still clears callbacks at its top before touching titles, so the runnable never sees the list half rebuilt.

The state changes come from three framework hooks. onAttachedToWindow sets shown from getWindowVisibility() == VISIBLE and calls startScroll. onWindowVisibilityChanged compares the new visibility with shown. It does nothing when the state is unchanged, resumes on a change to visible, and cancels the pending run on a change to hidden. onDetachedFromWindow clears shown and removes the callback, as it does now. That keeps its current job of not leaving a self-posting runnable holding the view after it is gone.

I considered doing everything in onWindowVisibilityChanged alone. The framework probably reports the current window visibility right after onAttachedToWindow and reports GONE before onDetachedFromWindow. If so, visibility alone would be enough. I would rather not rest correctness on that ordering, so attach and detach set the flag themselves. The equality guard in onWindowVisibilityChanged then turns the likely follow-up call into a no-op. It does not restart the timer a second time. Even if it did, startScroll always removes before posting, so two cycles can never run at once.

A second design question is how to resume. I could advance at once on becoming visible, or wait a full interval. I wait the full SCROLL_INTERVAL. The title on screen when the user returns is the one they last saw, and it deserves its normal 3 seconds. Advancing straight away would animate a change the moment the screen appears. index is left alone on pause and resume, so the cycle carries on from where it stopped. Only setDate still resets it to 0.

setDate can now be called while the view is not shown. It might run before the view is attached, or while the activity is in the background when a network response arrives. It still fills titles, resets index and shows the first title without animation. It just does not post. The first transition to shown then starts the cycle from title 0. Today, a post made before attach is probably queued by the view and delivered on attach. That works by accident, and the new path no longer relies on it. An empty or null list still shows empty text. A single title still never scrolls, because startScroll keeps the more-than-one condition. That also keeps true the runnable's comment that it is only posted with at least 2 titles, so the modulo cannot divide by zero.

The runnable itself does not change. While shown is false it is never pending, because every change to not shown removes it. So it cannot fire in the background and needs no extra check. The public surface also stays the same. setDate keeps its name and its ArrayList<StdMessagesVirtual> parameter. The field mScrollTopView and the calls in the main activities compile and behave as before whenever the view is on screen.

Some comments have to follow the code. The header comment says onDetachedFromWindow stops the timer, which is now only half the story, so it should describe pausing while hidden or detached and resuming when shown. The comment on the posting line in setDate should say that an unshown view defers the start. The new field and helper get short comments in the same style.

A test should pin down several things. Attaching and making the window visible after setDate with three titles posts exactly one pending run, and the view advances once per interval. Changing the window to GONE or INVISIBLE leaves nothing pending, and index does not move while hidden. Becoming visible again resumes from the same index after one interval. Detaching and reattaching resumes scrolling without another setDate call. A repeated visibility report of the same value does not reset the timer. setDate while not shown shows title 0 and posts nothing until the view is shown. With one title or none, nothing is ever posted in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Cycles message titles in a TextSwitcher, sliding each new title up from below every three
  * seconds. setDate fills the title list and starts the timer, the runnable advances the index and
- * posts itself again, and onDetachedFromWindow stops it. Titles and index are shared by setDate
- * and the runnable, and both run on the UI thread through View.postDelayed.
+ * posts itself again. The timer only runs while the view is attached and its window is visible:
+ * it pauses when the window is hidden or the view is detached and resumes when it is shown again.
+ * Titles and index are shared by setDate and the runnable, and both run on the UI thread through
+ * View.postDelayed.
  */
 package fenlatro.oep.component;
 
@@ -40,6 +42,11 @@
      * Position of the shown title; only the runnable advances it and setDate resets it to 0.
      */
     private int index = 0;
+    /**
+     * Whether the view is attached and its window is visible; the cycle only runs while this is
+     * true, and index is kept while it is false so scrolling resumes from the shown title.
+     */
+    private boolean shown = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -98,14 +105,49 @@
         // setCurrentText shows the first title without animation; an empty or null message list
         // shows empty text.
         setCurrentText(titles.isEmpty() ? "" : titles.get(0));
-        // 多于一条时才滚动
-        if (titles.size() > 1) postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        // 多于一条时才滚动; when the view is not shown yet, the cycle starts once it is attached and
+        // its window becomes visible.
+        startScroll();
+    }
+
+    /**
+     * Posts the first step of the cycle one interval from now when the view is shown and there are
+     * at least 2 titles. Any pending step is removed first, so two cycles never run at once.
+     */
+    private void startScroll() {
+        removeCallbacks(scrollRunnable);
+        if (shown && titles.size() > 1) postDelayed(scrollRunnable, SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the cycle after the view is attached again, which setDate alone never did.
+        shown = getWindowVisibility() == VISIBLE;
+        startScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowShown = visibility == VISIBLE;
+        // A repeated report of the same state keeps the running timer instead of restarting it.
+        if (nowShown == shown) return;
+        shown = nowShown;
+        if (shown) {
+            // Waits a full interval so the title seen before hiding stays for its normal time.
+            startScroll();
+        } else {
+            // Pauses while the window is hidden instead of scrolling and animating unseen.
+            removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting runnable once the view leaves the window, so it stops running and
-        // no longer keeps a reference to the view.
+        // no longer keeps a reference to the view; onAttachedToWindow resumes it.
+        shown = false;
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
